When the game feed cannot be loaded, the screen shows a spinner that never stops. That happens on a network failure, on an error status, on a body that cannot be parsed, and on JSON with no games in it. In the error-status case the user also gets a meaningless "else" toast. Each of these cases should stop the spinner and tell the user, in plain words, that the games could not be loaded.

Only one path hides the progress bar today: a body that parses into a GameModel whose games go into a GameCategoryAdapter. `onFailure` logs "----errorc" and does nothing else. The `else` branch, which Retrofit reaches for a non-success status with a null body, shows a toast reading "else". The `catch` in `onResponse` logs "----errorb". In all three cases `progressbar` stays visible, so the screen looks like it is still loading when nothing more will arrive. The header comment and the inline comments even say so, which makes this look like an omission rather than a choice.

There is a second gap on the success path. If the JSON has no "games" key, `getGames()` returns null and that null goes straight into the adapter. The adapter probably reads the list size when the RecyclerView lays out, which happens outside this try block. If an empty body comes back, Gson returns a null GameModel, and `gamemodel.getGames()` throws. That exception is caught and logged, and the spinner stays.

I want one error routine that every failure path calls, so the behaviour is identical everywhere. It will be a small private method inside the anonymous Callback. That keeps it next to the code that uses it, and both `onFailure` and `onResponse` can reach it. The routine hides `progressbar` and shows a short toast saying "Could not load games". Because the callback can fire after the user has left the fragment, the routine first checks `getView()` and returns when it is null. `Toast.makeText` with a null `getActivity()` would otherwise throw. In `onFailure` that throw is not inside any try, so it would crash the app.

I could add retry logic or an empty-state view instead, but both need layout changes that don't belong here. The toast already exists as the file's way of reporting trouble. The success path stays exactly as it is: adapter set, spinner hidden. The stray "else" text goes away because the task explicitly asks for a real message. The header comment and the comments about the spinner must be reworded, since they would no longer be true.

Some examples. A connection timeout today logs "----errorc" and leaves the spinner running. Afterwards the spinner disappears and "Could not load games" appears. A body of "{}" today hands a null list to the adapter. Afterwards the model check catches the null games, returns before the adapter is touched, and shows the same message. An empty body today throws inside the try, logs "----errorb" and keeps spinning. Afterwards it takes the same error path, because the null model is checked first. A test should cover the three paths: on a failure, on a null body and on "{}", the progress bar must end up gone and no adapter must be set. A valid games payload must still fill the list. It should also check that a callback arriving after the view is destroyed does nothing.

@@ -2,8 +2,8 @@
  * Fetches a game feed and lists it in a single-column RecyclerView. onCreateView wires the views
  * and calls getgamedata, which requests the link held in AppTimeHandler.appStructureBase, parses
  * the body into a GameModel and hands its games to GameCategoryAdapter. The request is
- * asynchronous, so the list fills only when a response arrives. Failures are logged or toasted,
- * and the progress bar then stays visible.
+ * asynchronous, so the list fills only when a response arrives. Failures are logged, the progress
+ * bar is hidden and a short toast tells the user the games could not be loaded.
  */
 package com.obrerio.unidq;
 
@@ -50,10 +50,22 @@
             // config must already be loaded when this fragment is created.
             ApiiClient.getClient("https://pub.gamezop.com").create(ApiiInterface.class).getAppStructure(AppTimeHandler.appStructureBase.getGamezop_link()).enqueue(new Callback<ResponseBody>() {
 
+                private void showloaderror()
+                {
+                    // Stop the spinner and tell the user, unless the view is already gone.
+                    if(getView() == null)
+                    {
+                        return;
+                    }
+                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not load games", Toast.LENGTH_SHORT).show();
+                }
+
                 public void onFailure(Call<ResponseBody> call, Throwable throwable)
                 {
-                    // A network failure is only logged, and the progress bar keeps spinning.
+                    // A network failure is logged and reported, and the spinner is stopped.
                     Log.e("----errorc", (new StringBuilder()).append("").append(throwable.getMessage()).toString());
+                    showloaderror();
                 }
 
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -67,23 +79,27 @@
                             // text before Gson reads it as JSON.
                             String json = Html.fromHtml(response.body().string()).toString();
                             GameModel gamemodel = new Gson().fromJson(json, GameModel.class);
-                            // If the JSON has no "games" key the list is null. Any exception from
-                            // here on, including one from a detached fragment, is caught and
-                            // logged below.
+                            // An empty body gives no model, and JSON without a "games" key gives
+                            // a null list; neither can fill the adapter.
+                            if(gamemodel == null || gamemodel.getGames() == null)
+                            {
+                                showloaderror();
+                                return;
+                            }
                             categoryrecycler.setAdapter(new GameCategoryAdapter(getActivity(), gamemodel.getGames()));
-                            // The spinner is hidden only after a successful parse.
                             progressbar.setVisibility(View.GONE);
                         } else
                         {
                             // Retrofit gives a null body for a non-success status, so that case
-                            // ends up here with a short toast and no list.
-                            Toast.makeText(getActivity(), "else", Toast.LENGTH_SHORT).show();
+                            // ends up here with an error message and no list.
+                            showloaderror();
                         }
                         return;
                     }
                     catch(Exception exception)
                     {
                         Log.e("----errorb", (new StringBuilder()).append("").append(exception.getMessage()).toString());
+                        showloaderror();
                     }
                 }
             });
